The app view model gives callers no real way to control the side drawer. The only action is a back press that always closes it, and it reports nothing. Everything else means writing true or false straight into the shared mutable flow. Screens cannot open or toggle the drawer cleanly. A back handler also cannot tell whether the press was used up closing the drawer or should go on to navigation. Add explicit ways to open, close, toggle and query the drawer. Add a back-press handler that says whether it closed the drawer. Current callers that write the flow directly must keep working.

Today the drawer's visibility lives in `drawerOpenState`, a `MutableStateFlow<Boolean>` that starts at false. It is handed out twice: read-only as `drawerOpenFlow`, and writable through `getDrawerOpenState`, whose javadoc says outright that it returns the writable flow. The only behaviour the view model puts on top of it is `onBackClicked`, which sets the value to false and returns nothing. Any caller that wants to open the drawer, toggle it from a menu button, or check whether it is open has to reach into the flow and write raw booleans. The activity already does this when it sets `drawerOpenState.value = false`, and the drawer screen test does it with `setValue(true)`.

This has two weak spots. Intent is scattered: "open the drawer" is spelled as a boolean write wherever it is needed, so nothing in the view model reflects the operations the UI actually performs. More concretely, a back handler has no way to know what `onBackClicked` did. Because it returns void and always writes false, a caller cannot tell "the drawer was open and I closed it, so consume the press" from "the drawer was already closed, so let navigation pop". To make that decision today, the caller has to read the value first and write it afterwards. That is a check-then-act sequence outside the view model.

I want named operations on the view model: open, close, toggle, an open-state query, and a back-press handler that returns whether it was spent on the drawer. The mutable flow stays exactly as it is, with the same field, the same getter and the same initial value. This matters because the activity, the test and probably other code write it directly. This is additive. Nothing that compiles against the view model today stops compiling or behaves differently.

For the back-press handler I use `compareAndSet(true, false)` on the state flow, not a read followed by a write. The flow's own compareAndSet compares with equals. When the current value is true, it sets false and returns true. When the value is false, it returns false and leaves the value alone. That gives exactly the answer a back handler needs in one atomic step, and no other writer can slip in between the read and the write. A version that read `getValue()` and then called `setValue(false)` would work in the common single-threaded case. But it would copy the very pattern I want callers to stop writing themselves.

`onBackClicked` keeps its void signature and its unconditional close, because other code may call it and expect nothing more. I have it delegate to the new close operation so that closing is written in one place. Its javadoc then points to the reporting variant for callers that need the answer. I considered changing its return type to boolean. That would break any Java caller that references it by signature, and a separate method costs nothing.

Toggling is the one place where a read-modify-write is unavoidable. I write it as a loop: read the current value, try `compareAndSet(wasOpen, !wasOpen)`, and return the new state once the swap succeeds. If another writer changes the value between the read and the swap, the compareAndSet fails and the loop reads again, so a toggle never silently overwrites a concurrent open or close. The loop ends as soon as no other write lands between read and swap, which is the normal case on the first pass. Returning the new state lets a menu button react without reading the flow a second time.

`openDrawer` and `closeDrawer` are plain `setValue` calls. Setting a state flow to the value it already holds emits nothing new, so opening an open drawer or closing a closed one is harmless. I say so in their javadoc. `isDrawerOpen` unboxes `getValue()`. The value is never null, because the flow is created from `Boolean.FALSE` and only booleans are written to it, so the unboxing cannot fail.

A few comments become inaccurate or incomplete and need mending. The class header says drawer visibility and the nav root are plain mutable flows exposed read-only alongside. It should also mention that the drawer now has dedicated operations and a reporting back press. The constructor comment says the flow is handed out so callers can open or close it directly. That remains true, but it should now steer readers to the methods. The `getDrawerOpenState` javadoc gets the same hint. I also add a short javadoc on the `drawerOpenState` field itself, because the activity and the test reach for the field, not the getter.

Here is one example. Suppose the drawer is open, which is what the drawer screen test sets up with `setValue(true)`. Under the present lines, a back press through `onBackClicked` sets the value to false and the caller learns nothing. Under the new lines, `handleBackPressed` returns true and the flow now holds false. A second press returns false and leaves the value at false, so the caller knows to let navigation handle it. `onBackClicked` on an open drawer still just leaves it closed, as before.

Here is a second. With the drawer closed, `toggleDrawer` reads false, swaps to true and returns true. Called again, it reads true, swaps to false and returns false. `isDrawerOpen` tracks those values in step, and `drawerOpenFlow` emits true and then false to collectors, as it would for direct writes.

The edge cases are few. Nothing here touches the navigation root, the URL and social link flows, the logged-in flag or `getDrawerContent`, so their defaults, order and exceptions stay as they are. No imports are needed: `compareAndSet`, `getValue` and `setValue` are members of `MutableStateFlow`, which the file already imports. Drawer entries built by `AppViewModelImplBuildApplicationDrawerContent1` receive this view model, so they can probably call `closeDrawer` after a selection. Whether they currently write the flow directly still has to be checked, and switching them over is optional.

A test should pin down the following. `handleBackPressed` returns true exactly once after the drawer is opened and false afterwards. It leaves the flow false in both cases. `toggleDrawer` returns the new state and alternates. `openDrawer` and `closeDrawer` are idempotent. `onBackClicked` still closes an open drawer. Direct `setValue` writes through `getDrawerOpenState` are reflected by `isDrawerOpen`, so the old and new ways of driving the drawer agree.

@@ -3,8 +3,9 @@
  * the theme use case. Contact URLs, information URLs, social links and the logged-in flag each
  * come from a use case flow, are started eagerly in viewModelScope, and have built-in defaults
  * until the first emission. Drawer visibility and the navigation root are plain mutable flows,
- * exposed read-only alongside. getDrawerContent rebuilds the drawer from scratch on each call and
- * caches nothing.
+ * exposed read-only alongside. The drawer can also be opened, closed, toggled and queried through
+ * dedicated methods, and a back press can report whether it was spent on closing the drawer.
+ * getDrawerContent rebuilds the drawer from scratch on each call and caches nothing.
  */
 package cat.bicibox.shared.base;
 
@@ -94,6 +95,10 @@
 
     public final StateFlow<Boolean> loggedInFlow;
 
+    /**
+     * Whether the side drawer is open. Prefer openDrawer, closeDrawer, toggleDrawer and
+     * handleBackPressed over writing the value directly, so drawer changes keep one meaning.
+     */
     public final MutableStateFlow<Boolean> drawerOpenState;
 
     public final StateFlow<Boolean> drawerOpenFlow;
@@ -169,8 +174,9 @@
         // as logged out.
         this.loggedInFlow = kotlinx.coroutines.flow.d_2.h(predefinedFlow4, scope4, sharingStarted, bool);
 
-        // The drawer starts closed. The mutable flow is also handed out through
-        // getDrawerOpenState, so callers can open or close it directly.
+        // The drawer starts closed. The mutable flow is still handed out through
+        // getDrawerOpenState for existing callers, but openDrawer, closeDrawer, toggleDrawer and
+        // handleBackPressed are the intended way to change it.
         MutableStateFlow<Boolean> mutableStateFlow = v_2.b(bool);
         this.drawerOpenState = mutableStateFlow;
         this.drawerOpenFlow = FlowKt.asStateFlow(mutableStateFlow);
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Returns the writable flow itself, not the read-only drawerOpenFlow view.
+     * Returns the writable flow itself, not the read-only drawerOpenFlow view. Writing to it still
+     * works, but the drawer methods of this class are preferred.
      */
     @Override
     public final MutableStateFlow<Boolean> getDrawerOpenState() {
@@ -196,10 +203,41 @@
     }
 
     /**
-     * A back press closes the drawer.
+     * Reports whether the drawer is open right now.
+     */
+    public final boolean isDrawerOpen() {
+        return this.drawerOpenState.getValue();
+    }
+
+    /**
+     * Opens the drawer. Does nothing if it is already open.
+     */
+    public final void openDrawer() {
+        this.drawerOpenState.setValue(true);
+    }
+
+    /**
+     * Closes the drawer. Does nothing if it is already closed.
+     */
+    public final void closeDrawer() {
+        this.drawerOpenState.setValue(false);
+    }
+
+    /**
+     * A back press closes the drawer. Unlike handleBackPressed, it does not report whether the
+     * drawer was open.
      */
     public final void onBackClicked() {
-        this.drawerOpenState.setValue(false);
+        closeDrawer();
+    }
+
+    /**
+     * Closes the drawer if it is open and returns true, so the caller knows the back press was
+     * spent on the drawer. Returns false and changes nothing when the drawer is already closed,
+     * leaving the back press to the caller, for example to pop the navigation stack.
+     */
+    public final boolean handleBackPressed() {
+        return this.drawerOpenState.compareAndSet(true, false);
     }
 
     @Override
@@ -244,4 +282,17 @@
         // footer.
         return new DrawerContent(null, categoryList, footer);
     }
+
+    /**
+     * Flips the drawer between open and closed and returns the new state. The flip is retried
+     * until it applies to the value it read, so a concurrent open or close is never overwritten.
+     */
+    public final boolean toggleDrawer() {
+        while (true) {
+            boolean wasOpen = this.drawerOpenState.getValue();
+            if (this.drawerOpenState.compareAndSet(wasOpen, !wasOpen)) {
+                return !wasOpen;
+            }
+        }
+    }
 }
